On the music player screen, the song list and the visualizer can be swapped two ways: tapping a song row, or tapping the list toggle. Only the toggle waits for the previous swap to finish. A row tap starts its own shrink-and-fade with no set length, ignores the toggle's wait, and does not make the toggle wait either. Quick taps can therefore run two swaps on the same views at once and leave the list and visualizer fighting. Every swap should take the same time and block the others until it ends.

Two paths swap the song list and the visualizer today. The list toggle in onClick checks that at least 800 ms have passed since startTime. If so, it either grows the list back with 800 ms scale animators or hides the list and grows the visualizer with 800 ms scale animators, and then stamps startTime. The row-tap path, XuLyTuongTacItem, builds its own BaseCreative that shrinks recycleView on both axes and fades mVisualizerView from alpha 0 to 1. Its comment says plainly that no duration is set there. It starts without looking at startTime and never stamps it.

The toggle's guard is therefore only half a guard. It protects a toggle from another toggle, but a row tap is not counted as a swap at all. The comment on the guard says it "equals the show-animation length, so a second toggle cannot start mid-animation". That holds only while toggles are the sole source of animations.

Take the last toggle as long past and a row tap at t=0, followed by a toggle at t=300 ms. Today the toggle passes its check, because startTime was never touched by the tap. Whether recycleView is still VISIBLE at that moment depends on how long the unset row-tap animation runs; that length probably comes from BaseCreative or the platform default and has to be checked. If the list is still visible, the toggle takes its else branch. It hides the list, shows the visualizer and grows it over 800 ms. Later the row tap's end callback sets the list INVISIBLE again, shows the visualizer, maybe shows the tutorial and calls initForVisulizer. When the grow finishes, c() runs on top of that. Two animations and two end callbacks end up stacked on the same views.

The other order is just as loose. After a toggle brings the list back at t=0, the list is VISIBLE at once while it grows from scale 0 over 800 ms, so its rows are already tappable. A row tap at t=200 starts a 1→0 scale on recycleView while the 1-scale grow is still running on the same property. When the grow ends, its end callback calls b() on the visualizer. By then the row tap may already have revealed the visualizer and called initForVisulizer.

A third, smaller problem sits in XuLyTuongTacItem itself. The listener is attached after startAnimationTogether, and its onAnimationStart is the only place where the row tap calls b(). If BaseCreative starts an AnimatorSet and notifies start listeners synchronously inside the start call, that callback is probably never delivered to a listener attached afterwards. The comment there even points out that the listener comes after the start call.

I want one notion of "a swap is running" that both paths share. A timestamp alone is not enough for the row tap. startTime begins at construction time, and its comment promises that even the first toggle waits 800 ms. If row taps obeyed the same time check, a tap on a quickly loaded list right after the screen opens would be silently lost, and I have no reason to change that. So I add a boolean, isSwapping. It is set when any swap starts and cleared in onAnimationEnd and onAnimationCancel of that swap's listener. The toggle now requires both delta >= SWAP_DURATION and !isSwapping. The row tap requires only !isSwapping, but it also stamps startTime, so a toggle after a row tap waits the full length just as it does after another toggle. The 800 literal appears in the guard and in four setDuration calls. I replace it with one constant, SWAP_DURATION = 800, and give the row tap's three animators the same duration, so the guard length and the animation length stay the same by construction.

I considered pulling all three swaps into shared helper methods, since their listener boilerplate is nearly identical. That would move most of the toggle branch around and risk quietly changing the order of visibility changes, scrolls and the b()/c() calls, which differ between the branches. Cancelling a running swap when a new one arrives is another option, but BaseCreative's API here offers only addAnimator, addListener, setDuration and startAnimationTogether. I would be guessing at how to stop its inner set. Ignoring input while a swap runs matches what the toggle already does and needs nothing I cannot see.

When a row tap arrives during a swap, XuLyTuongTacItem returns before anything else. That means playback does not start either. I prefer that to swapping nothing while playing a new song. The tap was made on a list that is mid-animation, much like a toggle inside the guard, which is also dropped whole. The Javadoc has to say so, because it currently claims the method "always hides the list".

In XuLyTuongTacItem I also move startAnimationTogether after addListener, so the onAnimationStart call to b() is not lost whatever BaseCreative does. That addListener works before the start call is probably true, since hideTuts already configures its BaseCreative with setDuration before starting it. It should still be checked in BaseCreative. For the two toggle branches I leave the listener after the start call. Their onAnimationStart is empty, and their end and cancel callbacks arrive long after the synchronous start, so the order does not matter there.

With the change, the first example goes like this. The row tap at t=0 sets isSwapping and stamps startTime. The toggle at t=300 sees delta 300, below SWAP_DURATION, with isSwapping still true, so it is ignored. At about 800 ms the row tap's end callback clears the flag and hides the list. A toggle at 900 ms brings the list back normally. In the second example, the toggle at t=0 sets isSwapping. The row tap at t=200 returns at once, and the grow's end callback clears the flag at about 800 ms. A tap at 850 then shrinks the list and plays the song as before.

Some edge cases remain. In the toggle-to-list branch, linearLayoutManager is used before isSwapping is set. If it were still null, the NullPointerException that onClick already swallows would leave the flag false and the time unstamped, the same as today. isSwapping is set just before each start call, so a start that throws could leave it stuck. That mirrors how little the current code guards the start call, and it seems unlikely. Clearing the flag in both onAnimationEnd and onAnimationCancel is harmless when both fire. In the row tap, I clear the flag first in the end callback, before the visibility changes and initForVisulizer, so that callback's failure handling cannot leave the screen locked.

Comments that become false need mending. These are the startTime field comment, the "no duration is set here" remark, the "listener is attached after the start call" remark, the guard comment and the closing note that "the time is stamped only when a toggle runs". The else-branch and list-branch comments that mention 800 ms stay true because SWAP_DURATION is 800.

A test should pin down four things. A row tap within SWAP_DURATION of another row tap or of a toggle neither animates nor calls playSong. A toggle within SWAP_DURATION after a row tap is ignored, while one after the swap ends works. The row tap's three animators carry SWAP_DURATION. The row tap's onAnimationStart runs, so b() is called at the start of its swap.

@@ -113,10 +113,21 @@
     LinearLayoutManager linearLayoutManager;
     private Random rndm;
     /**
-     * Time of the last accepted list/visualizer toggle. It starts at construction time, so even
-     * the first toggle needs 800 ms to have passed.
+     * Length of every list/visualizer swap animation, whether it comes from a row tap or the list
+     * toggle, and the minimum gap the toggle waits after the last swap.
+     */
+    private static final long SWAP_DURATION = 800;
+    /**
+     * Time of the last swap between the list and the visualizer, from a toggle or a row tap. It
+     * starts at construction time, so even the first toggle needs SWAP_DURATION to have passed.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * True from the start of a list/visualizer swap until its animation ends or is cancelled.
+     * Row taps and list toggles made meanwhile are ignored, so two swaps never animate the same
+     * views at once.
+     */
+    private boolean isSwapping = false;
     /**
      * Time of the last play/pause tap, accepted or ignored. A tap less than 500 ms after it is
      * dropped, including one made within 500 ms of the screen's creation.
@@ -186,25 +197,33 @@
     }
 
     /**
-     * Called when a song row is tapped. It always hides the list and reveals the visualizer, but
-     * starts playback unless the tapped position is both the last one picked here and the current
-     * song.
+     * Called when a song row is tapped. Unless a list/visualizer swap is still animating, in which
+     * case the tap is ignored, it hides the list and reveals the visualizer, and starts playback
+     * unless the tapped position is both the last one picked here and the current song.
      */
     public void XuLyTuongTacItem(int position) {
+        // A tap while the list is still growing back or already shrinking would start a second
+        // animation on the same views, so it is dropped like a toggle inside the guard.
+        if (isSwapping)
+            return;
+
         // The list shrinks to zero scale on both axes while the visualizer fades in from
-        // transparent, all started together; no duration is set here.
+        // transparent, all started together and lasting as long as a toggle.
         final BaseCreative baseCreativeHide = new BaseCreative();
-        ObjectAnimator objectAnimatorHideX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 1, 0);
-        ObjectAnimator objectAnimatorHideY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 1, 0);
-        ObjectAnimator objectAnimatorVisual = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.ALPHA, 0, 1);
+        ObjectAnimator objectAnimatorHideX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 1, 0).setDuration(SWAP_DURATION);
+        ObjectAnimator objectAnimatorHideY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 1, 0).setDuration(SWAP_DURATION);
+        ObjectAnimator objectAnimatorVisual = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.ALPHA, 0, 1).setDuration(SWAP_DURATION);
 
         baseCreativeHide.addAnimator(objectAnimatorHideX);
         baseCreativeHide.addAnimator(objectAnimatorHideY);
         baseCreativeHide.addAnimator(objectAnimatorVisual);
-        baseCreativeHide.startAnimationTogether();
-
-        // The listener is attached after the start call. Its end callback is what completes the
-        // swap, by hiding the list and showing the visualizer.
+
+        // The swap counts as running from here, and the time is stamped so that a toggle right
+        // after a row tap waits the same SWAP_DURATION as one after another toggle. The listener
+        // is attached before the start call so its start callback is not missed; its end callback
+        // completes the swap by hiding the list and showing the visualizer.
+        isSwapping = true;
+        startTime = System.currentTimeMillis();
         baseCreativeHide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -217,6 +236,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                isSwapping = false;
                 recycleView.setVisibility(View.INVISIBLE);
                 mVisualizerView.setVisibility(View.VISIBLE);
                 if (enableTuts)
@@ -227,7 +247,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isSwapping = false;
             }
 
             @Override
@@ -235,6 +255,7 @@
 
             }
         });
+        baseCreativeHide.startAnimationTogether();
 
         // Playback restarts unless both indexes match the tapped row. With currentPlaying 2 and
         // positionInAlbum 2, tapping row 2 only swaps views; tapping row 5 plays song 5 and sets
@@ -530,12 +551,12 @@
                 musicPlayerService.clickNextMusic();
 
             } else if (v == layoutListSong) {
-                // The 800 ms guard equals the show-animation length, so a second toggle cannot
-                // start mid-animation.
+                // The guard equals SWAP_DURATION, and a swap still running from a row tap blocks
+                // the toggle as well, so a second swap cannot start mid-animation.
                 long delta = System.currentTimeMillis() - startTime;
                 Log.e("test_click","delta : " + delta + "   start time = " + startTime);
 
-                if (delta >= 800) {
+                if (delta >= SWAP_DURATION && !isSwapping) {
                     // An INVISIBLE list means the visualizer is showing, so this branch brings the
                     // list back.
                     if (recycleView.getVisibility() == View.INVISIBLE) {
@@ -552,10 +573,11 @@
                         mVisualizerView.setVisibility(View.INVISIBLE);
 
                         final BaseCreative baseCreative = new BaseCreative();
-                        ObjectAnimator objectAnimatorShowX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 0, 1).setDuration(800);
-                        ObjectAnimator objectAnimatorShowY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 0, 1).setDuration(800);
+                        ObjectAnimator objectAnimatorShowX = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_X, 0, 1).setDuration(SWAP_DURATION);
+                        ObjectAnimator objectAnimatorShowY = ObjectAnimator.ofFloat(recycleView, BaseObjectAnimator.SCALE_Y, 0, 1).setDuration(SWAP_DURATION);
                         baseCreative.addAnimator(objectAnimatorShowX);
                         baseCreative.addAnimator(objectAnimatorShowY);
+                        isSwapping = true;
                         baseCreative.startAnimationTogether();
                         baseCreative.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -565,6 +587,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                isSwapping = false;
                                 try {
                                     mVisualizerView.b();
                                 } catch (Exception e) {
@@ -574,7 +597,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                isSwapping = false;
                             }
 
                             @Override
@@ -590,10 +613,11 @@
                             layoutTutsVisualizer.setVisibility(View.VISIBLE);
                         mVisualizerView.setVisibility(View.VISIBLE);
                         final BaseCreative baseCreative = new BaseCreative();
-                        ObjectAnimator objectAnimatorShowX = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_X, 0, 1).setDuration(800);
-                        ObjectAnimator objectAnimatorShowY = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_Y, 0, 1).setDuration(800);
+                        ObjectAnimator objectAnimatorShowX = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_X, 0, 1).setDuration(SWAP_DURATION);
+                        ObjectAnimator objectAnimatorShowY = ObjectAnimator.ofFloat(mVisualizerView, BaseObjectAnimator.SCALE_Y, 0, 1).setDuration(SWAP_DURATION);
                         baseCreative.addAnimator(objectAnimatorShowX);
                         baseCreative.addAnimator(objectAnimatorShowY);
+                        isSwapping = true;
                         baseCreative.startAnimationTogether();
                         baseCreative.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -603,6 +627,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                isSwapping = false;
                                 try {
                                     mVisualizerView.c();
                                 } catch (Exception e) {
@@ -612,7 +637,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                isSwapping = false;
                             }
 
                             @Override
@@ -621,8 +646,8 @@
                             }
                         });
                     }
-                    // The time is stamped only when a toggle runs, so ignored taps do not extend
-                    // the wait.
+                    // The time is stamped only when a swap runs, here or from a row tap, so
+                    // ignored taps do not extend the wait.
                     startTime = System.currentTimeMillis();
                 }
             } else if (v == btnUnderstand) {
